A server can currently switch off the radar only by asking for fair play, and fair play also brings fog of war to cave slices. Some servers only object to players being tracked on the map and are happy for caves to be mapped normally. Today they cannot ask for that. Servers need a chat-message code that turns the radar off and nothing else. Like the other asks, a reset message or a disconnect should clear it, and asking for it must not touch fog of war, minimaps or the locks.

Servers control this client's map in two ways. One is the locks delivered through `onLocks`. The other is formatting-code sequences hidden in chat messages, which `onServerMessage` scans for: `FAIR_PLAY`, `RESET`, `NETHER_ALLOWED` and `NO_MINIMAP`. Each code other than `RESET` sets one static flag. `radarAllowed()` reads `!fairPlay && locks.radarAllowed()`, so a server that speaks only in messages has one way to kill the radar, which is fair play.

Fair play is a much bigger hammer than that. Through `fogOfWar(nether, roofed)`, `fairPlay && (!nether || !netherAllowed)` fogs everywhere except an allowed Nether. `fogOfWarForced()` applies the same expression. A server that minds only the radar, with no interest in hiding caves, has to accept the fog too or fall back on the lock mechanism. The message path has no radar-only ask, even though it already has a minimap-only one in `NO_MINIMAP`. That asymmetry is the gap.

I'll add a new code, `NO_RADAR`, built the same way as the others, and a `noRadar` flag that `onServerMessage` sets when the text contains it. `radarAllowed()` then becomes `!fairPlay && !noRadar && locks.radarAllowed()`. Its javadoc and inline comment have to change, because they currently say only fair play and the locks decide. The fog expressions stay as they are. That is the whole point: `noRadar` must not leak into `fogOfWar` or `fogOfWarForced`.

The sequence is "§n§o§r§a§d§a§r". I checked it against the existing codes because matching uses `contains`. It begins differently from `NO_MINIMAP` after the first two pairs. None of the existing sequences contains it, and it contains none of them. A message carrying one of the old codes therefore won't set `noRadar`, and a message carrying the new one won't set any old flag. This adds to the message protocol without changing what any existing code means, so servers that never send it see no difference.

Clearing is the part that is easy to get wrong. The three flags are reset by hand in two places today: the `RESET` branch of `onServerMessage` and `onDisconnect`. A fourth flag would mean remembering both spots, and whichever was missed would leave the radar off after a reset or across servers. I'll fold the flag clearing into one private helper, `clearAsks()`, and call it from both places. `onDisconnect` still resets `locks` to `ServerLocks.NONE` itself, because locks don't come from messages and a reset message must not lift them. Its comment about `alwaysFogOfWar` and the map-off record being left alone stays true.

I could have done this through the locks instead, but `locks.radarAllowed()` already covers that route. The gap is specifically for servers that speak only through chat codes. Another option was to make fair play's radar part conditional, but that would change what existing fair-play servers get. A separate ask is the least surprising choice.

For the ordering edge case, the reset is still checked before any set. A single message holding both `RESET` and `NO_RADAR` therefore ends with `noRadar` true, as the existing comment promises for the other asks. A message holding `FAIR_PLAY` and `NO_RADAR` leaves the radar off, with fog from fair play. A later reset then turns the radar back on, provided the locks allow it.

Here is an example. With no locks (`ServerLocks.NONE`, which presumably allows the radar and adds no fog), a server sends a message whose text contains "§n§o§r§a§d§a§r". Today nothing matches, `radarAllowed()` stays true and the radar still shows on the map. With the change, `noRadar` becomes true and `radarAllowed()` returns false. `fogOfWar(false)`, which is `fogOfWar(false, false)`, still returns false, assuming the always flag is off and the locks don't fog. If the same server then sends a message containing the reset code, `clearAsks()` runs and `radarAllowed()` returns true again. A disconnect has the same effect.

No caller needs to change. The addon view presumably gets `radarAllowed()` false now in one more situation, which is the intended effect. Every other public method keeps its signature and result for the inputs it sees today. The log line for the new ask follows the existing "Server disabled minimaps" style.

A test should pin down four things. The new code alone turns the radar off and leaves `fogOfWar(false)` and `fogOfWar(true)` unchanged. A reset message clears it, and so does `onDisconnect()`. A message combining the reset and the new code ends with the radar off. The existing codes, sent alone, still leave `noRadar` untouched, which I can check through `radarAllowed()` after `NO_MINIMAP`.

@@ -25,9 +25,16 @@
    /** Turns minimaps off, whatever this client would show. */
    static final String NO_MINIMAP = "§n§o§m§i§n§i§m§a§p";
 
+   /**
+    * Turns the radar off without fair play's fog of war, for servers that only mind players being
+    * tracked on the map.
+    */
+   static final String NO_RADAR = "§n§o§r§a§d§a§r";
+
    private static boolean fairPlay;
    private static boolean netherAllowed;
    private static boolean noMinimap;
+   private static boolean noRadar;
 
    /** What the server locks. */
    private static ServerLocks locks = ServerLocks.NONE;
@@ -51,9 +58,7 @@
 
       // The reset is checked first, so one message can clear the old asks and make new ones.
       if (text.contains(RESET)) {
-         fairPlay = false;
-         netherAllowed = false;
-         noMinimap = false;
+         clearAsks();
       }
 
       if (text.contains(FAIR_PLAY)) {
@@ -68,6 +73,11 @@
       if (text.contains(NO_MINIMAP)) {
          noMinimap = true;
          Selvevel.LOGGER.info("Server disabled minimaps");
+      }
+
+      if (text.contains(NO_RADAR)) {
+         noRadar = true;
+         Selvevel.LOGGER.info("Server disabled the radar");
       }
    }
 
@@ -80,10 +90,16 @@
    /** Forgets everything the server asked or locked. */
    public static void onDisconnect() {
       // alwaysFogOfWar and the map-off message record are left as they are.
+      clearAsks();
+      locks = ServerLocks.NONE;
+   }
+
+   /** Forgets everything the server asked through messages, as a reset message does. */
+   private static void clearAsks() {
       fairPlay = false;
       netherAllowed = false;
       noMinimap = false;
-      locks = ServerLocks.NONE;
+      noRadar = false;
    }
 
    /** Same as {@link #fogOfWar(boolean, boolean)}, with the Nether counted as roofed. */
@@ -115,10 +131,14 @@
       return locks.caveMapsAllowed();
    }
 
-   /** The radar is off under fair play or when the server locks it. */
+   /**
+    * The radar is off under fair play, when a server message turns it off, or when the server
+    * locks it.
+    */
    public static boolean radarAllowed() {
-      // Both need to allow it: fair play turns the radar off whatever the locks say.
-      return !fairPlay && locks.radarAllowed();
+      // All three need to allow it: fair play or a no-radar message turns the radar off whatever
+      // the locks say. Only fair play also brings the fog of war.
+      return !fairPlay && !noRadar && locks.radarAllowed();
    }
 
    /** Whether a minimap may show in the current dimension. */
